The privacy page can only be drawn with a live PrivacyViewModel and the device's LocalDataHelper behind it, so its preview has an empty body and nobody can check the layout without running the app. The message, call and global search values are also read only once, so if the page stays open while userId changes, it keeps showing the previous user's choices and saves under the new user's keys. The preview should draw the real page with sample values, and the page should always show the current user's settings. Stored keys, defaults and save order must stay the same.

PrivacyContent currently does two jobs in one body. Inside the Scaffold content it reads three settings from LocalDataHelper, keeps them in Compose state, writes them back and calls the view model. In the same body it also lays out the cells. The state initialisers, the launcher callback and the switch handler refer to mModel and LocalDataHelper directly, so there is no way to draw the page without both of them.

PreviewPrivacyScreen shows the consequence. It calls PreviewFunc with an empty body, and its own comment says that it does not render PrivacyContent. A preview has no convenient way to supply a PrivacyViewModel, so a change to the spacing, the rounded corners or the switch size can only be judged by running the app and opening this page.

The same mixing hides a second weakness. The states for message, calls and searchOn are each created by a remember without keys, so storage is read once when they enter composition. The writes, however, build their key from mModel.userId at the moment of the write. If userId changes while the page stays in composition, the reads and the writes refer to different users.

Take userId 42 with Contacts stored under 42_message_in, and then a change to userId 43, for which nothing is stored. With the present lines, the messages cell keeps showing Contacts, because remember returns the old state. The next selection nevertheless goes to 43_message_in. The page therefore shows one user's choice while it edits another's. With remember(mModel.userId), recomposition with 43 discards the old state, reads 43_message_in, finds nothing and shows the localized everybody label.

The global search switch has the same problem, and there it is easier to miss. If 42_global_search holds false and nothing is stored for 43, the present code keeps the switch off after the change of user. The new code reads 43_global_search, gets the default true and shows the switch on. A wrong switch position is worse than a wrong label, because the user's next tap then toggles from a value that was never theirs.

Both problems come from the layout owning data that it should only display, so I split the function along that line. PrivacyContent keeps its name and its single PrivacyViewModel parameter, and it becomes the place that reads, holds and saves the settings. A private composable, PrivacyPage, takes two strings, a boolean and three callbacks, and it draws the page from those alone. Anything that calls PrivacyContent keeps working as it is.

I considered a separate state holder class that wraps the keys, the storage and the three values. For three settings that would mostly repeat what three remember calls already express, and it would add a type that needs its own lifetime and keys. Moving the values into PrivacyViewModel is another option. It would spread the change beyond this page, and the local copy in LocalDataHelper would still have to be read somewhere.

Adding only the userId key to the existing remember calls would fix the stale values but leave the preview empty. Filling the preview by constructing a view model in it would tie the preview to that class's dependencies, which is exactly what makes it awkward today. Passing plain values solves the preview problem, and it also puts the three keyed reads next to each other, where a missing key is easy to notice.

The activity launcher stays in PrivacyPage, because opening the selection page is a reaction to a tap on a cell and the result is just a type and a string. The branch on the type is unchanged: "message" goes to onMessageSelected and everything else goes to onCallsSelected. For example, a result with type calls and data Contacts is stored under 42_call_in for userId 42 and passed to callsSetting, both with the present lines and with the new ones.

The save order needs care, because it differs between the settings. For messages and calls, the code writes to storage, then updates the state, then calls the view model. The switch handler sets its state first, then stores the boolean, then calls searchSetting. I keep each order as it stands. The file's header comment claims that storage always comes first, which is not true of the switch, so I reword it to say only that the view model is called last.

The write callbacks go on building their key from mModel.userId when they run, rather than capturing a key at the time of the read. If userId is a plain property that gets filled in late, a captured key could send a selection to the wrong prefix, whereas the present code would use the right one. The key suffixes _message_in, _call_in and _global_search are unchanged, so settings that are already saved are still found.

One limit remains. A keyed remember only notices a new userId when PrivacyContent recomposes. Whether a change of userId triggers that depends on how PrivacyViewModel exposes it and on how StateEffectScaffold passes the model, and this still has to be checked. If no recomposition happens, the page behaves as it does now, so the key can help but cannot make anything worse. I leave the everybody label out of the keys, so a language change alone does not cause a new read, just as today.

Raising the state out of the Scaffold content means that a changed setting now recomposes PrivacyContent and PrivacyPage rather than only the content slot. For a short column of cells that changes on a tap, this cost is negligible. LocalDataHelper.getInstance is also called on each of those recompositions instead of inside remember. Its name suggests a shared instance, so this is probably just a lookup. The preview still relies on LanguageUtils and ThemeManager working in the preview environment, so I want to open it once in the IDE to confirm that.

A Compose test should host PrivacyContent with a model whose userId can change. It should store Contacts under 42_message_in, check that the cell shows it, switch to 43, force a recomposition and expect the everybody label. A second case should toggle the switch for one user and check that only that user's _global_search key changes and that searchSetting receives the same boolean. A third should return a selection of each type and check that the matching key, cell and view model method are used, and that the other setting is left alone.

@@ -4,8 +4,9 @@
  * and, through StateEffectScaffold, hands a model to PrivacyContent. PrivacyContent reads the
  * current values from LocalDataHelper under keys prefixed with the model's userId. When a choice
  * comes back from WhiteListSelectActivity, or the switch is toggled, the value is written to
- * LocalDataHelper first. The local Compose state is then updated so the cell redraws, and the
- * matching view model method is called last.
+ * LocalDataHelper and to the local Compose state, so the cell redraws, and the matching view model
+ * method is called last. PrivacyPage lays out the cells from plain values and reports each change
+ * through callbacks.
  */
 package com.im.halochat.ui.compose.setting
 
@@ -75,38 +76,61 @@
 
 @Composable
 fun PrivacyContent(mModel: PrivacyViewModel) {
+    val storage = LocalDataHelper.getInstance(LocalContext.current)
+    // The localized everybody label is the default when nothing is stored for this user yet.
+    val everybody = LanguageUtils.getUiString(R.string.filter_everybody)
+    // Every value is keyed by userId, so storage is read again when the user changes.
+    var message by remember(mModel.userId) {
+        mutableStateOf(storage.getString("${mModel.userId}_message_in", everybody) ?: "")
+    }
+    var calls by remember(mModel.userId) {
+        mutableStateOf(storage.getString("${mModel.userId}_call_in", everybody) ?: "")
+    }
+    // Global search defaults to on when no value has been stored for this userId.
+    var searchOn by remember(mModel.userId) {
+        mutableStateOf(storage.getBoolean("${mModel.userId}_global_search", true))
+    }
+
+    PrivacyPage(
+        message = message,
+        calls = calls,
+        searchOn = searchOn,
+        onMessageSelected = { data ->
+            storage.putString("${mModel.userId}_message_in", data)
+            message = data
+            mModel.messageSetting(data)
+        },
+        onCallsSelected = { data ->
+            storage.putString("${mModel.userId}_call_in", data)
+            calls = data
+            mModel.callsSetting(data)
+        },
+        onSearchChanged = { isOn ->
+            searchOn = isOn
+            storage.putBoolean("${mModel.userId}_global_search", isOn)
+            mModel.searchSetting(isOn)
+        }
+    )
+}
+
+// Draws the page from plain values, without touching storage or the view model.
+@Composable
+private fun PrivacyPage(
+    message: String,
+    calls: String,
+    searchOn: Boolean,
+    onMessageSelected: (String) -> Unit,
+    onCallsSelected: (String) -> Unit,
+    onSearchChanged: (Boolean) -> Unit
+) {
     // The top bar slot is empty, and only the top inset from paddingValues is applied to the
     // column below.
     Scaffold(topBar = {
     }) { paddingValues ->
         val themeState = ThemeManager.themeState.collectAsState().value
         val context = LocalContext.current
-        // The localized everybody label is the default when nothing is stored for this user yet.
-        // The elvis falls back to an empty string only if getString itself returns null.
-        val messageDefault = LanguageUtils.getUiString(R.string.filter_everybody)
-        // remember has no keys, so storage is read once when this enters composition. Afterwards
-        // the value changes only through the launcher result below.
-        var message by remember {
-            mutableStateOf(
-                LocalDataHelper.getInstance(context).getString(
-                    "${mModel.userId}_message_in",
-                    messageDefault
-                ) ?: ""
-            )
-        }
-        val callsDefault = LanguageUtils.getUiString(R.string.filter_everybody)
-        // Same pattern as the message value, under the key suffix _call_in, for example 42_call_in
-        // for userId 42.
-        var calls by remember {
-            mutableStateOf(
-                LocalDataHelper.getInstance(context).getString(
-                    "${mModel.userId}_call_in",
-                    callsDefault
-                ) ?: ""
-            )
-        }
-
-        // Saves the selection returned by WhiteListSelectActivity for messages or calls
+
+        // Hands the selection returned by WhiteListSelectActivity to the messages or calls callback
         val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(), onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The null check guards the !! on the next line. A result of RESULT_OK without an
@@ -123,18 +147,9 @@
                         // Any type other than "message" is handled as calls (the calls cell asks
                         // for "calls").
                         if (type == "message") {
-                            // For example, type message with data Contacts stores Contacts under
-                            // 42_message_in, shows it in the messages cell and passes it to
-                            // messageSetting.
-                            LocalDataHelper.getInstance(context)
-                                .putString("${mModel.userId}_message_in", data)
-                            message = data
-                            mModel.messageSetting(data)
+                            onMessageSelected(data)
                         } else {
-                            LocalDataHelper.getInstance(context)
-                                .putString("${mModel.userId}_call_in", data)
-                            calls = data
-                            mModel.callsSetting(data)
+                            onCallsSelected(data)
                         }
                     }
                 }
@@ -188,28 +203,13 @@
                     )
                 })
 
-            // Global search defaults to on when no value has been stored for this userId.
-            val searchOn = remember {
-                mutableStateOf(
-                    LocalDataHelper.getInstance(context)
-                        .getBoolean("${mModel.userId}_global_search", true)
-                )
-            }
-            // The switch handler updates the state, persists the boolean and then calls
-            // searchSetting. The view model is notified only after the local copy is saved.
+            // The switch shows searchOn and reports each toggle through onSearchChanged.
             CommonCell(
                 title = LanguageUtils.getUiString(R.string.settings_searchAtGlobal),
                 shape = RoundedCornerShape(bottomStart = 10.dp.roundedScale(), bottomEnd = 10.dp.roundedScale()),
                 showDivider = false,
                 rightContent = {
-                    CustomSwitch(isChecked = searchOn.value, onCheckedChange = {
-                        searchOn.value = it
-                        LocalDataHelper.getInstance(context).putBoolean(
-                            "${mModel.userId}_global_search",
-                            it
-                        )
-                        mModel.searchSetting(it)
-                    }, modifier = Modifier.size(
+                    CustomSwitch(isChecked = searchOn, onCheckedChange = onSearchChanged, modifier = Modifier.size(
                         width = 40.dp.scale(),
                         height = 26.dp.scale()
                     ))
@@ -223,8 +223,15 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewPrivacyScreen() {
-    // PreviewFunc is given an empty body, so this preview does not render PrivacyContent.
+    // Sample values replace storage and the view model, and the callbacks do nothing.
     PreviewFunc {
-
-    }
-}
+        PrivacyPage(
+            message = "Everybody",
+            calls = "Contacts",
+            searchOn = true,
+            onMessageSelected = {},
+            onCallsSelected = {},
+            onSearchChanged = {}
+        )
+    }
+}
